Each product row has an ll_add area, and the adapter already finds it for every inflated row, but nothing is ever attached to it. A screen that wants a tap on that area to act on the product, separately from tapping the whole row, has no way to learn which product was tapped. I want the adapter to let a caller optionally register for taps on that area and be told the position and product. Screens that never register must behave exactly as today, and any list item click handling there must keep working.

Today getView inflates item_financing_add once per recycled row and keeps its child views in a ViewHolder. One of those views is ll_add, a LinearLayout looked up with findViewById and cast. After that it is never read again. The text views get their title, yield with a percent sign, term, titl text and type label, but ll_add has no behaviour at all. So the adapter does the lookup work but offers nothing for it. Its name suggests an action area in the row, and a caller has no hook to react when it is tapped.

What I want is an optional callback owned by the adapter. When it is set, a tap on a row's ll_add reports the position and the HomeBean.Data.ProlistEntity at that position. When it is not set, nothing about ll_add changes. The existing screen builds two instances with just a context and a list, and later calls notifyDataSetChanged on them. Both of those paths have to keep compiling and behaving the same, so the constructor stays as it is and registration happens through a separate setter.

The first obvious approach is to create a new anonymous click listener inside getView that captures the position. That allocates on every bind while scrolling. It also fits poorly with row reuse, because the captured position is only correct until the row is rebound. Instead I keep one shared View.OnClickListener as a field and store the row's current position in ll_add's own tag on every bind. The row's main tag is already taken by the ViewHolder, but ll_add's tag is free, so this does not interfere with the holder pattern. At click time the shared handler reads the Integer tag, checks it, and reports list.get(position).

The list is held by reference, not copied, so the caller's list can shrink between the last bind and the tap. For that reason the handler checks the position against list.size() before calling back, and silently ignores a stale position. It also does nothing if the tag is not an Integer, or if the listener was cleared after the row was bound.

The subtle part is touch handling. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a ListView row consumes taps in its area, so the list's own item click would stop firing there. If I attached the shared handler unconditionally, every screen would lose item clicks over ll_add even without registering anything. So getView only attaches the handler when a listener is actually set.

Clearing the listener is harder. I must undo the clickability I introduced, but I must not call setClickable(false) on a view whose layout might declare it clickable on purpose. To handle this, the ViewHolder gets a boolean recording whether this adapter bound the handler to that row. A row is only switched back, by removing the listener and setting clickable to false, if the adapter itself made the change. Rows that never saw a listener are never touched.

The setter stores the listener and then calls notifyDataSetChanged. Otherwise rows already on screen would only pick up the new state when they happen to be rebound. The existing screen already calls notifyDataSetChanged itself after loading data, so an extra refresh here is harmless. The callback type is a small public interface nested in the adapter, next to the ViewHolder, so callers can implement it without a new file.

Two examples. Under the present code, with a list of three products, tapping ll_add in the row at position 2 does whatever the ListView does for a tap on row 2, because ll_add has no listener. Under the new code with no listener registered, the same tap gives the same result: ll_add's tag becomes 2 but its listener and clickability are untouched. With a listener registered, the same tap calls onAddClick(2, list.get(2)) and the ListView's item click does not fire for taps in that area. That is the intended trade-off, which a caller opts into by registering. If the caller then removes the last product and taps a row that still carries tag 2 before it has been rebound, the bound check sees 2 >= 2 and nothing is reported.

I deliberately leave the rest of getView alone. That includes the way the type code picks 票, 车 or 房, and the fact that an unknown code keeps the previous label. Changing those would change what existing screens show, and they have nothing to do with the tap area. The shared viewHolder field keeps its meaning, since getView still reassigns it before use. Its comment stays true, so only the file header comment needs a sentence about the optional callback.

A test should cover four cases. First, with no listener, ll_add is not made clickable by binding. Second, after setting a listener, binding a row makes ll_add clickable, and performClick reports the bound position and the matching item. Third, rebinding a recycled row to a new position reports the new position. Fourth, clearing the listener and rebinding makes a row that was previously bound non-clickable again. A further case should shrink the backing list after binding and confirm that a click on a stale row reports nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows product entries from a list held by reference, one reused row layout per visible item.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
- * on reuse only refills the text from the item at that position.
+ * on reuse only refills the text from the item at that position. A caller may optionally register
+ * to be told when the ll_add area of a row is tapped; without that, ll_add is left untouched.
  */
 package talleno.bocai.com.talleno.adapter;
 
@@ -27,12 +28,44 @@
 	 * row being filled.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Told about taps on a row's ll_add area; null leaves ll_add untouched, so taps there fall
+	 * through to the list's own item handling.
+	 */
+	private OnAddClickListener onAddClickListener;
+	/**
+	 * One listener shared by all rows. It reads the row's position from the ll_add tag, which
+	 * getView refreshes on every bind, and ignores positions the list no longer has.
+	 */
+	private final View.OnClickListener addClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onAddClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onAddClickListener.onAddClick(position, list.get(position));
+		}
+	};
 
 	public FinancingMyListAdAdapter(Context context,
 			List<HomeBean.Data.ProlistEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when the ll_add area of a row is tapped, or clears it with null.
+	 * Visible rows are rebound right away so the change applies to them too.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +116,19 @@
 			viewHolder.txtType.setText("房");
 		}
 
+		viewHolder.ll_add.setTag(position);
+		if (onAddClickListener != null) {
+			if (!viewHolder.addClickBound) {
+				viewHolder.ll_add.setOnClickListener(addClickHandler);
+				viewHolder.addClickBound = true;
+			}
+		} else if (viewHolder.addClickBound) {
+			// Undo only what this adapter set, so a row never registered stays as inflated.
+			viewHolder.ll_add.setOnClickListener(null);
+			viewHolder.ll_add.setClickable(false);
+			viewHolder.addClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -93,6 +139,15 @@
 		TextView txtType;
 		TextView txtTitl;
 		LinearLayout ll_add;
+		/** Whether this adapter attached its click handler to ll_add. */
+		boolean addClickBound;
+	}
+
+	/**
+	 * Told when the ll_add area of a row is tapped, with the row's position and its item.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, HomeBean.Data.ProlistEntity item);
 	}
 
 
